When a wallpaper cell starts loading a preview whose URL another load is already downloading, it gives up at once and keeps the default icon, even though the image arrives moments later. Such a cell should show the preview once that download finishes. If that download ends without an image, the cell should fetch it itself. It must not wait forever: after about 15 seconds the default icon may stay.

When imageCacheManager.isDownloading(previewUrl) is true, the present branch contains nothing but return@launch. The comment there states the consequence: the load returns without waiting, and the default icon set in bind stays. The check rightly avoids a second download of the same URL, but it also discards the result for this cell. Nothing in the branch arranges for the cell to be updated when the owning load finishes, so the cell stays on the icon until something starts another load for it.

I want the load to wait inside that branch, because this is where it knows that another load owns the URL. The only signals used here are isDownloading and getCachedImage, so I poll the first with delay and read the second afterwards. A callback or a shared Deferred would react faster, but it would need new state in the shared cache manager, which is too much for this gap. Polling every 200 ms is cheap, and delay suspends without holding a thread. The wait also belongs to the same coroutine, so cancelling the load ends it.

Take an owning download that finishes 500 ms after a second cell reaches the check. Today the second cell returns at 0 ms and keeps the icon. With the wait, it sees the mark at roughly 0, 200 and 400 ms, finds it cleared at about 600 ms, reads the bitmap from the cache and sets it on Dispatchers.Main. This relies on the owner caching the bitmap before it clears the mark, which is probably the case but should be confirmed. If the mark never clears, 75 checks at 200 ms add up to 15 seconds; then isDownloading is still true and the load returns with the icon in place, as it does now.

The third case is an owner that fails or is cancelled. The mark is cleared, but getCachedImage returns null. The waiting load cannot tell the two causes apart, so it falls through to the step that marks the URL as downloading and tries the download itself. For a URL that always fails, this means each waiting cell may make its own attempt, which I accept because a cancelled owner would otherwise leave visible cells without an image. Two waiters that wake together could both pass the check before either sets the mark; that costs a duplicate download, not a wrong image.

The constructor needs no change, so WallpaperGridFragment can keep building the adapter as it does. A test should use a fake cache manager and virtual time to pin down three outcomes: the mark clears with a bitmap cached, so the image is set without a second download; the mark clears with an empty cache, so exactly one new download starts; and the mark stays set, so the load ends after 15 seconds without downloading. It should also cover cancellation during the wait, after which the image view must not be touched. How the surrounding error handling reports that cancellation still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,16 @@
     
     companion object {
         private const val TAG = "WallpaperAdapter"
+        
+        /**
+         * Pause between two checks of a download that another load owns.
+         */
+        private const val DOWNLOAD_WAIT_INTERVAL_MS = 200L
+        
+        /**
+         * Limits the wait for another load's download to about 15 seconds.
+         */
+        private const val DOWNLOAD_WAIT_MAX_CHECKS = 75
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -134,9 +145,26 @@
                     
                     // 检查是否正在下载
                     if (imageCacheManager.isDownloading(previewUrl)) {
-                        // Another load already owns this URL, so this one returns without waiting
-                        // and the default icon set in bind stays.
-                        return@launch
+                        // Another load already owns this URL, so this one waits for it to finish
+                        // instead of fetching the same image a second time.
+                        var checksLeft = DOWNLOAD_WAIT_MAX_CHECKS
+                        while (checksLeft > 0 && imageCacheManager.isDownloading(previewUrl)) {
+                            delay(DOWNLOAD_WAIT_INTERVAL_MS)
+                            checksLeft--
+                        }
+                        if (imageCacheManager.isDownloading(previewUrl)) {
+                            // The wait ran out, and the default icon set in bind stays.
+                            return@launch
+                        }
+                        
+                        val sharedBitmap = imageCacheManager.getCachedImage(previewUrl)
+                        if (sharedBitmap != null) {
+                            withContext(Dispatchers.Main) {
+                                imageView.setImageBitmap(sharedBitmap)
+                            }
+                            return@launch
+                        }
+                        // The other load failed or was cancelled, so this one downloads the image.
                     }
                     
                     // 标记为下载中
